When a thumbnail download fails, or the downloaded file cannot be decoded, the worker is taken off the stage and nothing else happens. Whoever registered for the thumbnail waits for a result that never comes, so it cannot show a placeholder or decide to try again. Listeners on the worker should be able to opt in to hearing about failure on the UI thread, with the requested path, width and height, and the download error if there was one. Listeners that do not opt in, and the stage itself, should see no difference.

The callback handles two kinds of bad outcome. In onException it clears the task's own listeners and posts a runnable whose only statement is removeTask. In onFinish, when decodeBitmap gives null or a recycled bitmap, the else branch posts a runnable with that same single statement. The comments say it openly: failure reaches no listener, and for a file that does not decode, no listener is told. The header describes the good outcome differently, with the bitmap handed to the worker's listeners or, when there are none, to the stage.

So the gap is one of information, not of cleanup. The loading mark goes away properly and the path can be requested again, but the party that would make that request never learns that it should. A view waiting for a thumbnail cannot tell a slow download from a dead one. The TaskException that would explain the failure is available in onException and goes no further than that method.

The obvious route would be a new method on the listener type that already receives finished thumbnails. I rule that out, because every class implementing it would probably have to change at once. Calling the existing finish notification with a null bitmap is worse: listeners written for the present behaviour have never had to expect a null there from this class, and some would probably break. An optional second interface avoids both problems. A listener that implements FailureListener as well is told about failure, and any other is passed over by an instanceof test.

I put that interface inside the callback class, since this is where the event arises and nothing else needs to know of it. It has one method, loadFailed, taking the request path, the requested width and height, and the cause. The path comes from owner.request rather than from the task key, because the request path is what the listener asked for and, going by the header, what the finished bitmap is cached under. The key names the downloaded file, which means little to a view.

The cause parameter separates the two cases. After onException it is the TaskException that was delivered; after a finish with an unusable bitmap there is no such exception, so it is null, and the interface comment says so. The difference matters to a listener: a failed transfer may be worth another attempt, while a file that arrived and does not decode will probably fail the same way again. Inventing an exception for the second case would mean guessing at how TaskException is built, and null states the fact plainly enough.

Take a request for /sdcard/a.jpg at 200 by 150 with one opted-in listener on the worker. If the transfer fails today, the posted runnable calls removeTask and ends, and the listener gets nothing. With the change the same run calls removeTask and then loadFailed with "/sdcard/a.jpg", 200, 150 and the exception. If instead the download finishes but decodeBitmap returns null, today's else branch again only removes the worker, whereas afterwards the listener receives the same path and size with a null cause.

Both failure paths now need identical work, so the two copies of the runnable collapse into one private method, postFailure, called with the exception or with null. Inside it, removal stays first and notification follows in the same UI-thread run. That order matters: a listener may well react by asking for the same path again straight away, and if the worker were still on the stage, that request could probably be taken for one already in progress.

A few edges need care. The worker's listeners field may be null, so the method returns after the removal in that case; an empty collection simply yields no iterations. The iteration reads elements as Object, so it does not depend on how the field is declared. With no listeners at all I do not fall back to the stage as the success case does, because I know of no failure notification there to call, and inventing one would reach beyond this class. Cancellation is not reported as failure either, and the interface comment states that.

Nothing changes for existing code. ThumbDownloadTask creates the callback with its one-argument constructor, which stays as it is, and both methods still return false after posting. The header and the two comments that say listeners are never told would become false, so they have to be reworded along with the behaviour.

Tests should pin down four things. An opted-in listener gets exactly one loadFailed with the right path, size and exception after onException, and one with a null cause when decoding yields null or a recycled bitmap. A listener without the interface is left alone in both cases. A null listeners field still leads to removeTask without an error. And removeTask has already been called by the time loadFailed runs, since that is the promise a retrying listener relies on.

@@ -1,6 +1,8 @@
 /*
  * Receives the events of a thumbnail download and turns its outcome into UI-thread work. On
- * failure it only removes the worker from the stage. On a finish it decodes the file named by the
+ * failure, which includes a downloaded file that does not decode, it removes the worker from the
+ * stage and tells those of the worker's listeners that implement FailureListener; the stage gets
+ * no failure notice. On a finish it decodes the file named by the
  * task key through the worker's decodeBitmap. If that decode succeeds, the UI thread removes the
  * worker, caches the bitmap under the request path and size, and hands it to the worker's
  * listeners or, when there are none, to the stage. In the reference chain, owner is the
@@ -21,6 +23,19 @@
 final class ThumbDownloadCallback
   implements DownloadListener
 {
+  /**
+   * Optional addition for a listener registered on the worker: one that also implements this is
+   * told when its thumbnail cannot be delivered. A cancelled download is not reported.
+   */
+  interface FailureListener
+  {
+    /**
+     * Called on the UI thread with the requested path and size. The cause is the download error,
+     * or null when the file was downloaded but did not decode.
+     */
+    void loadFailed(String path, int width, int height, TaskException cause);
+  }
+
   final ThumbDownloadTask owner;
 
   ThumbDownloadCallback(ThumbDownloadTask owner)
@@ -40,16 +55,9 @@
   {
     this.owner.log.debug("DownloadCallback onException");
     task.clearListeners();
-    // Failure reaches no listener; the worker is only dropped from the stage, on the UI thread
-    // like every other removal here.
-    ThreadHelper.getInstance().runOnUiThread(new Runnable()
-    {
-      @Override
-      public final void run()
-      {
-        ThumbDownloadCallback.this.owner.owner.owner.removeTask(ThumbDownloadCallback.this.owner.owner);
-      }
-    });
+    // The worker is dropped from the stage on the UI thread like every other removal here; only
+    // listeners that implement FailureListener are told.
+    postFailure(exception);
     return false;
   }
 
@@ -63,8 +71,8 @@
     // below uses the request path.
     final Bitmap bitmap = this.owner.owner.decodeBitmap(path);
     task.clearListeners();
-    // If the downloaded file does not decode, only the loading mark is cleared on the UI thread, so
-    // the path can be requested again; no listener is told.
+    // If the downloaded file does not decode, the loading mark is cleared on the UI thread, so the
+    // path can be requested again, and the failure is reported without a cause.
     if ((bitmap != null) && (!bitmap.isRecycled()))
       ThreadHelper.getInstance().runOnUiThread(new Runnable()
       {
@@ -105,15 +113,30 @@
         }
       });
     else
-      ThreadHelper.getInstance().runOnUiThread(new Runnable()
+      postFailure(null);
+    return false;
+  }
+
+  private void postFailure(final TaskException cause)
+  {
+    ThreadHelper.getInstance().runOnUiThread(new Runnable()
+    {
+      @Override
+      public final void run()
       {
-        @Override
-        public final void run()
+        // Removal comes first, so that a listener may request the same path again from loadFailed.
+        ThumbDownloadCallback.this.owner.owner.owner.removeTask(ThumbDownloadCallback.this.owner.owner);
+        if (ThumbDownloadCallback.this.owner.owner.listeners == null)
+          return;
+        Iterator iterator = ThumbDownloadCallback.this.owner.owner.listeners.iterator();
+        while (iterator.hasNext())
         {
-          ThumbDownloadCallback.this.owner.owner.owner.removeTask(ThumbDownloadCallback.this.owner.owner);
+          Object listener = iterator.next();
+          if (listener instanceof FailureListener)
+            ((FailureListener)listener).loadFailed(ThumbDownloadCallback.this.owner.request.getPath(), ThumbDownloadCallback.this.owner.width, ThumbDownloadCallback.this.owner.height, cause);
         }
-      });
-    return false;
+      }
+    });
   }
 
   /**
